The message banner can only be partly driven from code. A screen can switch it to an info or warning message at runtime, but the error look is available only through the XML attribute, so a failure that occurs after inflation cannot be shown as an error. The action text is also fixed in XML: code can attach a click listener, but cannot change, show or remove the action itself. Please make error messages and the action fully controllable at runtime. Existing info, warning, listener and XML usage must behave as it does today, including leaving the current action untouched.

The banner has four parts that vary: title, body, action text, and a type that selects the background and icon. XML can set all of them, but the runtime API covers less. `setAsInfo` and `setAsWarning` set title, body and type, `setupBody` changes the body, and `onActionClick` attaches a listener. The comment on `MessageType` states the first gap outright: `ERROR` can only be reached through the `glMessageType` attribute with value 2.

That gap matters because an error is the type least likely to be known when the layout is inflated. A screen typically learns about a failure after some work has run, and at that point the closest thing it can call is `setAsWarning`. The only other way to get the error look is to declare the banner as an error in XML from the start, and then any later `setAsInfo` or `setAsWarning` call replaces both drawables, with no public setter to bring the error look back.

The second gap is the action. `setupAction` is private, and its visible caller is the attribute handling in `init`. A banner inflated without `glMessageAction` gets an empty string there, because `getString` returns null and `orEmpty()` converts it. `onActionClick` then attaches a listener to `textViewAction`, but it does not touch the text. Judging by its name, `showTextOrHide` has probably hidden the view for that empty string, so the listener can never fire.

The opposite case is awkward too. If XML supplies a "Retry" action and the screen later calls `setAsInfo` with a success message, "Retry" stays under it with its old listener, since neither setter touches the action. It would be tempting to have the setters clear the action, but callers may rely on an XML action surviving a type change, so that would alter today's behaviour. I keep the setters neutral about the action and give callers an explicit way to replace or remove it.

For the type I add `setAsError(title, body)`, which follows the shape of its two siblings. Exposing one public setter that takes a `MessageType` would also work, but the class already speaks in `setAs*` functions, and a second style for the same job would only make callers choose. Written in the present style, the third function would be another copy of the same three calls, so I move them into a private `setupMessage` and let each public function pass its entry.

That helper also makes the integer detour unnecessary. Today `setAsInfo` passes `MessageType.INFO.ordinal` to `setupViewByType`, which converts it back with `fromInt`, and a comment is needed to explain why this is safe. Only the XML attribute really arrives as an integer, so the conversion belongs in `init`, and `setupViewByType` can accept a `MessageType`. The function is private, so no outside caller is affected by its new parameter type.

For the action I add `setAction(text, action)` and `clearAction()`. Setting the text and the listener together is deliberate, because a new label with the previous listener would run the wrong code. `setAction` reuses `setupAction` and `onActionClick`, so the text takes the same path as the XML value. `clearAction` passes an empty string to `setupAction` and sets the click listener to null, so a listener from an earlier message does not linger on the view. I considered optional action parameters on every `setAs*` function, but a missing argument would then have to mean either "keep" or "remove", and two named functions state this more clearly.

Take a banner inflated with no `glMessageAction` and no `glMessageType`. The type attribute yields -1, which becomes `INFO`, both now and afterwards. When a load fails, the best the present code can do is `setAsWarning("Not loaded", "Try again")` plus `onActionClick`, which gives the `WARNING` background and icon and an action whose text is still empty. With the new functions, `setAsError("Not loaded", "Try again")` applies the `ERROR` background and icon, and `setAction("Retry") { load() }` sets the text to "Retry" with `load()` behind it.

If the retry succeeds, `setAsInfo("Loaded", "All set")` still leaves "Retry" in place, exactly as it does at present, and `clearAction()` then removes both the text and the listener. An empty text passed to `setAction` is handled like an empty attribute. The listener is still attached in that case, and a later `setAction` call replaces it. `onActionClick` keeps its behaviour of replacing only the listener, and I document that, because the difference from `setAction` is now a choice callers have to make.

Some comments need to follow. The header describes the runtime API and has to include the new functions, and its remark about resolving by ordinal now applies to the XML type only. The `MessageType` comment about `ERROR` becomes false, so I replace it with the point that still matters: the attribute selects an entry by ordinal, so reordering the entries would change what existing layouts show.

A test should inflate the banner with `glMessageType` set to 2 and with the attribute absent, and check that these still give the error and info looks. It should call `setAsError` after `setAsInfo` and check title, body, background and icon. For the action, it should check that `setAction` shows its text and runs only the newest listener, that all three `setAs*` functions leave the action alone, and that `clearAction` hides it. The hiding itself depends on `showTextOrHide`, so I still have to check that this helper makes the view visible again when a non-empty text follows an empty one.

@@ -1,9 +1,10 @@
 /*
  * A message banner with a title, a body, an optional action text, and a background and icon chosen
- * by message type. XML attributes set all four at construction. At runtime, setAsInfo and
- * setAsWarning set the title, body and type together, setupBody changes only the body, and
- * onActionClick attaches a listener to the action text. The type is resolved by ordinal and any
- * unknown value falls back to INFO, so every type application sets both a background and an icon.
+ * by message type. XML attributes set all four at construction. At runtime, setAsInfo, setAsWarning
+ * and setAsError set the title, body and type together and leave the action alone, setupBody changes
+ * only the body, setAction sets the action text with its listener, clearAction removes both, and
+ * onActionClick replaces only the listener. The XML type is resolved by ordinal and any unknown
+ * value falls back to INFO, so every type application sets both a background and an icon.
  */
 package com.drameza.ui.invest.view
 
@@ -31,27 +32,39 @@
             setupBody(attributeArray.getString(R.styleable.GLMessageView_glMessageBody).orEmpty())
             setupAction(attributeArray.getString(R.styleable.GLMessageView_glMessageAction).orEmpty())
             // An absent attribute gives -1, which fromInt turns into INFO.
-            setupViewByType(attributeArray.getInt(R.styleable.GLMessageView_glMessageType, -1))
+            val messageType = MessageType.fromInt(attributeArray.getInt(R.styleable.GLMessageView_glMessageType, -1))
+            setupViewByType(messageType)
             attributeArray.recycle()
         }
     }
 
+    /**
+     * Replaces only the listener and keeps the current action text. Use setAction to set both.
+     */
     fun onActionClick(action: () -> Unit) {
         binding.textViewAction.setOnClickListener { action() }
     }
 
     fun setAsInfo(title: String, body: String) {
-        setupTitle(title)
-        setupBody(body)
-        // The ordinal goes through the same integer path that XML uses, and it always resolves
-        // back to the same entry.
-        setupViewByType(MessageType.INFO.ordinal)
+        setupMessage(MessageType.INFO, title, body)
     }
 
     fun setAsWarning(title: String, body: String) {
+        setupMessage(MessageType.WARNING, title, body)
+    }
+
+    fun setAsError(title: String, body: String) {
+        setupMessage(MessageType.ERROR, title, body)
+    }
+
+    /**
+     * Leaves the action as it is. A message that needs another action, or none, is followed by
+     * setAction or clearAction.
+     */
+    private fun setupMessage(messageType: MessageType, title: String, body: String) {
         setupTitle(title)
         setupBody(body)
-        setupViewByType(MessageType.WARNING.ordinal)
+        setupViewByType(messageType)
     }
 
     private fun setupTitle(stringValue: String) {
@@ -62,6 +75,23 @@
         binding.textViewBody.text = stringValue
     }
 
+    /**
+     * Sets the action text together with its listener, replacing any earlier listener. An empty
+     * text hides the action, as an empty glMessageAction does.
+     */
+    fun setAction(text: String, action: () -> Unit) {
+        setupAction(text)
+        onActionClick(action)
+    }
+
+    /**
+     * Hides the action and drops its listener, so that it does not outlive its message.
+     */
+    fun clearAction() {
+        setupAction("")
+        binding.textViewAction.setOnClickListener(null)
+    }
+
     private fun setupAction(stringValue: String) {
         binding.textViewAction.showTextOrHide(text = stringValue)
     }
@@ -70,15 +100,14 @@
      * Both drawables are replaced on every call, so a later setAs* call fully overrides the type
      * given in XML.
      */
-    private fun setupViewByType(backgroundType: Int) =
-        MessageType.fromInt(backgroundType).let { messageType ->
-            binding.constraintLayoutBackground.background = ContextCompat.getDrawable(context, messageType.background)
-            binding.imageViewIcon.setImageDrawable(ContextCompat.getDrawable(context, messageType.icon))
-        }
+    private fun setupViewByType(messageType: MessageType) {
+        binding.constraintLayoutBackground.background = ContextCompat.getDrawable(context, messageType.background)
+        binding.imageViewIcon.setImageDrawable(ContextCompat.getDrawable(context, messageType.icon))
+    }
 
     /**
-     * ERROR can only be reached through the glMessageType attribute with value 2, since the public
-     * setters cover only INFO and WARNING.
+     * The glMessageType attribute selects an entry by its ordinal, so the order of the entries must
+     * not change.
      */
     enum class MessageType(val background: Int, val icon: Int) {
         INFO(R.drawable.rounded16_rectangle_black_5, R.drawable.ic_info_outline_black_24dp),
